CameraManager repeats the same loop over its listeners four times: twice in the connect check and twice in the heartbeat. The two connect copies also carry an inline check that drops a late answer. Because of this, how an outcome reaches listeners is spelled out in four places that must be kept in step by hand. Reaching a new outcome or changing the drop rule means touching every copy. Each listener method should be dispatched in one place, with the rule for dropping connect answers stated once. Delivery order and every behaviour callers see today must stay exactly as they are.

Today the class tells its listeners about camera outcomes in four anonymous callback methods. In requestCameraResponse, connectCameraSuccess and connectCameraFailure each loop over listeners and call one listener method for each entry, but only while the connecting flag is true. In startMonitoring, onSuccess and onError run the same loop with no flag check. The four bodies differ only in which CameraListener method they call and whether they look at connecting.

The cause is that nothing in the class names "tell every listener this". Each SDK callback writes the loop again. The connect-specific rule that finishConnecting drops a late answer exists only as the if inside two of those loops, not as something readable on its own. Its comment on finishConnecting describes the rule, but the code that enforces it sits some lines away in two copies.

I want two small private helpers that take a Consumer of CameraListener. notifyListeners walks the list and hands each listener to the consumer. notifyWhileConnecting does the same but checks connecting before each call. Every SDK callback then becomes one line that passes a method reference: CameraListener::onCameraConnected, CameraListener::onCameraConnectFailed or CameraListener::onCameraDisconnected. Consumer comes from java.util.function, so the only new import is from the standard library. The interface already uses default methods, so the code is clearly on Java 8 or later, where method references to default methods are fine.

I keep two helpers instead of one that takes a boolean "only while connecting" argument. A flag argument would make the call sites read as notifyListeners(CameraListener::onCameraConnected, true), and the reader would need to look up what true means. Two names say it at the call site. I also considered an enum of events dispatched through a switch. That would need more lines than it saves, and the listener interface already is the list of events.

One behaviour detail must survive. In the present loops connecting is read again for every listener, not once before the loop. So if the first listener's callback calls finishConnecting, the listeners after it in the list are skipped for that answer. It would be tempting to hoist the check into an early return, and in nearly every case that gives the same result. But if a listener's callback set connecting to false by calling finishConnecting, the per-listener check would keep later listeners from hearing the answer, while an early return would not. That is an edge I do not want to change in a refactor, so notifyWhileConnecting keeps the check inside the loop. Its comment states the consequence, so nobody "simplifies" it later without meaning to.

The heartbeat loops have no flag check today, and notifyListeners adds none. The capture screen keeps hearing onCameraConnected on every answered heartbeat and onCameraDisconnected on every missed one, whatever state a connect request was left in. That matters because the capture screen probably never calls finishConnecting. If a connect answer arrived late, the flag could stay true or false arbitrarily, and the heartbeat must not depend on it.

Take two registered listeners, A then B, with connecting true after requestCameraResponse. When the SDK calls connectCameraSuccess, the current code calls A.onCameraConnected and then B.onCameraConnected. The new code passes CameraListener::onCameraConnected to notifyWhileConnecting, which sees connecting true for A, calls it, sees it still true for B, and calls it. The sequence is the same. Now suppose A's onCameraConnected calls finishConnecting. Today the loop's if sees false when it reaches B and skips it. In the new helper the same if, in the same place in the loop, sees false for B and skips it. With only A registered and the heartbeat failing, onError today calls A.onCameraDisconnected once, and notifyListeners does the same.

Iteration stays over the CopyOnWriteArrayList field. A listener that removes itself during its own callback, as the connect screens probably do once they have an answer, still does not disturb the pass in progress. The snapshot semantics belong to the list, not to the loop, so moving the loop into a helper changes nothing there. The order of calls follows list order as before.

The callbacks live in anonymous classes that implement SDK interfaces. An unqualified call to notifyListeners or notifyWhileConnecting resolves to the enclosing CameraManager method, as long as those interfaces declare nothing with the same name. That is almost certainly so for ICheckCameraConnectStateListener and SpResponseListener, though it still has to be checked when this compiles. I avoid naming the helper notifyAll, which would overload the final Object method and, called unqualified from the anonymous callbacks, would not compile.

Nothing public changes. addListener, removeListener, clear, requestCameraResponse, finishConnecting, startMonitoring and stopMonitoring keep their signatures and bodies, apart from the callback bodies. CameraListener is untouched. The take-photo screen, NetControl, the connect manager that calls finishConnecting and removeListener, and the V2 screen that calls clear all compile and behave as before. The class comment about which screens hear which outcomes is still true, so it stays. The comment on finishConnecting still holds, and the new helper's comment makes the mechanism explicit.

A test should drive the SDK callbacks through a stubbed SpSdk and pin down four things. A connect answer reaches every registered listener in order while connecting is true. No connect answer reaches anyone after finishConnecting. A listener that calls finishConnecting inside its callback prevents the listeners after it from hearing that answer. Heartbeat success and error reach every listener whatever the connecting flag says, including after finishConnecting. These four cases would have passed against the old loops, and they must still pass now.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Watches the sphere camera for the SP screens: one check on request while connecting, then the
@@ -61,20 +62,12 @@
         SpSdk.getInstance().checkSpCameraConnectState(new ICheckCameraConnectStateListener() {
             @Override
             public void connectCameraSuccess(ICamera camera, String ssid) {
-                for (CameraListener listener : listeners) {
-                    if (connecting) {
-                        listener.onCameraConnected();
-                    }
-                }
+                notifyWhileConnecting(CameraListener::onCameraConnected);
             }
 
             @Override
             public void connectCameraFailure() {
-                for (CameraListener listener : listeners) {
-                    if (connecting) {
-                        listener.onCameraConnectFailed();
-                    }
-                }
+                notifyWhileConnecting(CameraListener::onCameraConnectFailed);
             }
         });
     }
@@ -87,22 +80,31 @@
     }
 
     /**
+     * Hands a connect answer to each listener for as long as the request is not finished; the
+     * flag is read again per listener, so one that finishes the request keeps the answer from
+     * those after it.
+     */
+    private void notifyWhileConnecting(Consumer<CameraListener> event) {
+        for (CameraListener listener : listeners) {
+            if (connecting) {
+                event.accept(listener);
+            }
+        }
+    }
+
+    /**
      * Each heartbeat answered reports connected, each one missed disconnected.
      */
     public void startMonitoring() {
         SpSdk.getInstance().startHeartbeat(new SpResponseListener() {
             @Override
             public void onSuccess(int id, int status, Object data) {
-                for (CameraListener listener : listeners) {
-                    listener.onCameraConnected();
-                }
+                notifyListeners(CameraListener::onCameraConnected);
             }
 
             @Override
             public void onError(int id, int code) {
-                for (CameraListener listener : listeners) {
-                    listener.onCameraDisconnected();
-                }
+                notifyListeners(CameraListener::onCameraDisconnected);
             }
         });
     }
@@ -110,4 +112,13 @@
     public void stopMonitoring() {
         SpSdk.getInstance().stopHeartbeat();
     }
+
+    /**
+     * Hands an outcome to every listener, in the order they were added.
+     */
+    private void notifyListeners(Consumer<CameraListener> event) {
+        for (CameraListener listener : listeners) {
+            event.accept(listener);
+        }
+    }
 }
